The practice countdown looks exactly the same with ten hours left as with ten seconds left. Its six digits only ever change their text, so someone scanning a list of practices cannot tell which one is about to close without reading every clock. Let the screen that uses the countdown choose how much remaining time counts as urgent and a colour for the digits during that stretch. Once time has run out, or when the same view is reused for a later deadline, the usual colours should return. Countdowns that do not ask for this must look as they do today.

The view recomputes the time left on each tick, writes it into six TextViews one digit at a time, and shows all zeros once the deadline has passed. Nothing in that path touches how the digits look. The only signal of urgency is the numbers themselves, and a reader has to take in all six to notice it. The need is for a visual cue that follows the remaining time.

The tick is the right place to decide, because it already holds the remaining time in secondsLeft. Despite the name, that variable is in milliseconds, so I express the threshold in milliseconds too and compare the two directly. A caller could run its own timer and recolour the view from outside, but it would then keep a second clock beside this one, and the colour and the digits could disagree for part of a second.

The comparison is strict: the warning is on when secondsLeft is less than warningTime. The digits drop part seconds, so with a threshold of 60,000 a tick at 60,400 milliseconds still reads one minute and keeps the normal colour, while the next one, near 59,400, reads 59 seconds and switches. For whole-second thresholds the colour therefore turns exactly when the displayed time falls below the chosen value. That also means I need no extra tick timed to the threshold.

Take 45,000 milliseconds left and a threshold of 60,000. Today the digits read 0 0, 0 0, 4 5 in whatever colour the layout gives them. With the new behaviour they read the same, but all six are in the warning colour. With 3,725,000 milliseconds left they read 0 1, 0 2, 0 5 in both cases, and the colour stays normal because that is far above the threshold.

The default has to be no warning at all. warningTime starts at 0, and the branch that writes the real digits runs only while time remains, so a positive remainder is never below 0 and the warning never comes on. The practice list, which just calls start with the deadline of its bean, therefore gets what it gets now. Passing 0 later switches the feature off again, and a negative value has the same effect, so I need no separate on/off flag.

The zero branch needs its own decision. I return the digits to their normal colours there, since a practice that has closed is no longer urgent, and a list full of old entries in a loud colour would bury the one that still matters. This call passes false outright instead of repeating the comparison, because a remainder at or below zero would otherwise satisfy it for any positive threshold.

Returning to normal means knowing what normal was. I could hard-code a colour or read one from resources, but the digits already carry their colour from the layout, and a second copy could drift from it. Instead I keep each view's ColorStateList, taken from getTextColors at the moment the warning comes on. Keeping one per view matters in case the layout styles hours and seconds differently, and keeping the whole state list avoids flattening it to a single colour.

Taking the colours at that moment, and not once at inflation, also respects any colour that other code may have given the digits since. For the same reason showWarning returns early when the state does not change. An ordinary tick with the warning off never calls setTextColor, so a view that does not use the feature keeps its colours untouched on every tick. The early return also stops a second warning tick from recording the warning colour as the normal one.

Reuse of one view for several deadlines is the case most likely to go wrong, because a list row is probably recycled. Suppose a row is in its warning stretch with 45,000 milliseconds left and is then started again with a deadline two hours away. The next tick compares 7,200,000 or slightly less with 60,000, gets false, and restores the recorded colours in the same pass that writes the new digits. Nothing extra is needed when a countdown starts, and the colour never gets ahead of the digits.

Changing the settings while a countdown runs takes a little care. If the warning is already showing and only the colour changes, the early return would keep the old colour on screen. So setWarning first goes back to normal and then, if a tick is queued, replaces it with an immediate one. That tick evaluates the new threshold and paints the new colour. Removing the queued message first keeps a single chain of ticks alive instead of starting a second.

I do not recolour straight from the setter by reading the deadline there. The view can hold a deadline that it has not begun to display, and colouring from it would make the digits look urgent while still showing something else. Leaving the decision to the tick keeps text and colour in step. When no tick is queued, the new values are simply stored and the normal colours stand until the countdown next runs.

Detaching fits without further work. Reattaching posts a fresh tick when one was pending, and that tick decides on the colour along with the digits. A countdown that leaves the window at 90 seconds and returns with 30 seconds left comes back in the warning colour, and one whose deadline passed meanwhile comes back as zeros in the normal colours. If setWarning is called while the view is detached and start has not been called since the detach, the queue is empty, so it posts nothing.

For the six views I add an array built where they are looked up, used only for colouring. The individual fields stay, since each digit gets its own text and named fields read better there. The colour argument is a resolved colour value, as setTextColor expects, and the method comment says so because a resource id is also an int and would compile without complaint. Any separators in the layout keep their own colour; only the digits change.

A test should pin the boundary: a remainder equal to the threshold stays normal and one millisecond less does not. It should also check that each digit gets its own earlier colours back, both at zero and after a restart with a distant deadline, and that a new warning colour set during the warning replaces the old one without being remembered as normal. A last case should set a custom digit colour, never call setWarning, and confirm that ticks leave that colour alone.

@@ -4,11 +4,13 @@
  * message to a handler, which recomputes the remaining time from the system clock, writes the
  * digits and reposts itself until the deadline passes, then shows all zeros. Detaching removes any
  * queued tick and remembers whether one was pending. Reattaching posts a fresh tick, so the
- * display catches up with the clock.
+ * display catches up with the clock. setWarning optionally gives the digits another colour while
+ * little time is left; the same tick that writes the digits decides on their colour.
  */
 package net.quatenex.zerobook_android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -45,6 +47,28 @@
      * restarts on the next attach.
      */
     private boolean resumeOnAttach;
+    /**
+     * The six digit views in reading order, for colouring them together.
+     */
+    private TextView[] digits;
+    /**
+     * Colours each digit had when the warning came on, at the same index as in digits. Only
+     * meaningful while warningShown is true.
+     */
+    private ColorStateList[] normalColors;
+    /**
+     * The digits take warningColor while fewer milliseconds than this are left. 0 means never.
+     */
+    private long warningTime;
+    /**
+     * A resolved colour value, not a resource id.
+     */
+    private int warningColor;
+    /**
+     * Whether the digits are in warningColor right now.
+     */
+    private boolean warningShown;
+
     public PracticCountDownTimeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context,attrs);
@@ -68,6 +92,27 @@
      */
     public void setDeadLine(long deadLine) {
         this.deadLine = deadLine;
+    }
+
+    /**
+     * Shows the digits in another colour while little time is left. Off by default. The digits
+     * return to their normal colours when the deadline passes or a later deadline is started.
+     * A countdown that is already running takes the new values at once.
+     *
+     * @param warningTime  the warning is on while less than this many milliseconds are left;
+     *                     0 turns it off
+     * @param warningColor resolved colour value for the digits, not a resource id
+     */
+    public void setWarning(long warningTime, int warningColor) {
+        this.warningTime = warningTime;
+        this.warningColor = warningColor;
+        // Going back to normal first lets the next tick paint a changed colour even if the
+        // warning was already on.
+        showWarning(false);
+        if (mHandler.hasMessages(MSG)) {
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
     }
 
     //    时间处理
@@ -92,6 +137,10 @@
                     minuteS.setText(String.valueOf(minutes%10));
                     secondF.setText(String.valueOf(seconds/10));
                     secondS.setText(String.valueOf(seconds%10));
+                    // Both values are milliseconds. The digits drop part seconds, so for a
+                    // threshold of whole seconds the colour turns when the shown time falls
+                    // below it.
+                    showWarning(secondsLeft < warningTime);
 
                     // In the last second the next tick is delayed by exactly the remaining
                     // milliseconds, so it lands at the deadline and takes the zero branch, which
@@ -108,6 +157,8 @@
                     minuteS.setText("0");
                     secondF.setText("0");
                     secondS.setText("0");
+                    // Nothing is urgent any more once the time is up.
+                    showWarning(false);
                 }
             }
         }
@@ -133,7 +184,30 @@
         secondF = (TextView) rootView.findViewById(R.id.practic_countdown_second_f);
         secondS= (TextView) rootView.findViewById(R.id.practic_countdown_second_s);
 
+        digits = new TextView[]{hourF, hourS, minuteF, minuteS, secondF, secondS};
+        normalColors = new ColorStateList[digits.length];
+
         addView(rootView);
+    }
+
+    /**
+     * Switches the digits between warningColor and the colours they had before. Does nothing when
+     * the state stays the same, so the warning colour is never recorded as a normal one and
+     * digits without a warning keep whatever colour they have.
+     */
+    private void showWarning(boolean show) {
+        if (show == warningShown) {
+            return;
+        }
+        warningShown = show;
+        for (int i = 0; i < digits.length; i++) {
+            if (show) {
+                normalColors[i] = digits[i].getTextColors();
+                digits[i].setTextColor(warningColor);
+            } else {
+                digits[i].setTextColor(normalColors[i]);
+            }
+        }
     }
 
     @Override
